The settings test is named as if it proves that the confirmation-code choice and the sound choices persist, but it only checks the stored preference right after a click. It never opens either screen a second time, so a screen that saves a choice and then ignores it on the next visit would still pass. The independence check on the two sound preferences is also one-sided. We want the tests to show that both screens, when opened again, start from what the user chose earlier, and that neither sound click disturbs the other preference.

The present test opens the confirmation-code screen, reads `getUseOfConfirmationCode()`, clicks the switch and asserts that the stored value is flipped. It then opens the options screen and does much the same for the two sound preferences. All of these assertions read `sessionManager` straight after a click on the screen that was just opened. They prove that a click writes the preference, but say little about whether a later visit reads it.

The gap shows on a clean store. Suppose the confirmation-code preference is false and the screen has a bug that always draws the switch as off. The first click turns the switch on and stores true, so `assertEquals(!before, ...)` compares true with true and passes. On the next visit the user would see the switch off while the stored value is true, and no current assertion looks at that moment.

The sound checks have a smaller hole. After the click on `activeSoundNotification` both stored values are compared, but after the click on `activeSoundCashbackNotification` only the cashback value is. Say both start as true. The first click makes the sound value false, and if the cashback click wrongly wrote it back to true, the present lines would still pass. With the sound value asserted again after the second click, the same fault gives true where false is expected. The comment there says both values are read before each click, although they are read only once, ahead of the first click, so I reword it to say that both are checked after each click.

For the persistence gap I want a separate test that visits each screen twice from the same `SettingsActivity`. I could extend the existing test, but it already covers the privacy link, the switch and the sounds, and a failure early in it would hide the result of the second visit. A test of its own also gives the failure a name that says what broke.

The second visit can reuse what the file already relies on. The current test clicks an entry on `act`, calls `AppDriver.follow()`, and then clicks another entry on the same `act` and follows again. Clicking the same entry twice should therefore work in the same way, and each start probably gives a fresh activity. If `follow()` ever handed back the earlier instance, the second visit would prove less, so that is worth checking when the test is first run.

Opening each screen would now be written several times, so I move that into two small private helpers, one returning the `SwitchCompat` and one returning the `ConfigFragment`. The `single()` call and its comment go with the second helper, so every visit still fails unless exactly one such fragment is attached. A third helper clicks a sound preference by its key, and importing `Preference` lets it drop the fully qualified name. The first test uses the same helpers, and its existing assertions all remain.

For the switch, the second visit can be checked directly, because `SwitchCompat` has `isChecked`. With a stored value of false, the first click stores true, the reopened switch must be checked, and a click on it must store false again. With the always-off bug described above, the reopened switch reports false where true is expected, and the test fails at that point.

For the sounds I avoid asking the preference for its checked state, because the file only treats it as a `Preference`, and I would have to assume a more specific class. Clicking again gives the same evidence. If the sound value starts as true, the first click stores false and the click on the reopened screen must store true. A reopened screen that fell back to a default of true would store false on that click, and the comparison with the starting value would fail.

The assertions after the first clicks are needed in the new test too, even though they resemble those in the first one. Take a screen that always starts as off while the stored value is true. The first click stores true, which is no change, and the click after reopening stores true again, so a check of the final value alone would pass. Asserting the flip in the middle rules that out, and it makes the test independent of whatever value was stored at the start.

Each choice is clicked twice, so a passing run of the new test leaves the preferences as it found them. The comment at the top of the file describes two tests and calls the sign-out one the other, which stops being accurate, so it has to mention the reopened screens as well. The sign-out assertions stay as they are. The new test does assume that both screens load the stored value when they open; if one of them does not, the failure is a real finding about that screen, and the assertion should not be loosened to accommodate it.

@@ -2,8 +2,9 @@
  * Settings tests run as the seeded passenger, who is signed in before each test with permissions
  * granted. settings() launches to home, then starts SettingsActivity from it. One test checks the
  * privacy link's URL, that the confirmation-code switch flips the stored preference, and that each
- * sound preference toggles on its own. The other checks that signing out clears both the Parse
- * session and the app's client object, and shows login.
+ * sound preference toggles on its own. Another checks that signing out clears both the Parse
+ * session and the app's client object, and shows login. The last opens the confirmation-code and
+ * sound screens a second time and checks that they start from the stored values.
  */
 package com.galnodor.account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
 import com.galnodor.AppDriver
 import com.galnodor.MobAppsApplication
 import com.galnodor.R
@@ -49,6 +51,23 @@
 
     private fun click(act: android.app.Activity, id: Int) = act.findViewById<View>(id)!!.performClick()
 
+    /** Opens the confirmation-code screen from [act] and returns its switch. */
+    private fun confirmationCodeSwitch(act: SettingsActivity): SwitchCompat {
+        click(act, R.id.settings_confirmation_code)
+        val code = AppDriver.follow() as ConfirmationCodeActivity
+        return code.findViewById<SwitchCompat>(R.id.enableConfirmationCodeRide)!!
+    }
+
+    /** Opens the options screen from [act] and returns the fragment with the sound preferences. */
+    private fun soundOptions(act: SettingsActivity): ConfigFragment {
+        click(act, R.id.settings_options_app)
+        val config = AppDriver.follow() as ConfigActivity
+        // single() fails unless exactly one ConfigFragment is attached.
+        return (config as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ConfigFragment>().single()
+    }
+
+    private fun clickSound(options: ConfigFragment, key: String) = options.findPreference<Preference>(key)!!.performClick()
+
     @Test
     fun legalLinkConfirmationCodeAndSoundsPersist() {
         val act = settings()
@@ -58,26 +77,23 @@
         // see only the screens opened after it.
         assertEquals("http://127.0.0.1:1337/public/web/terms.html#privacy", shadowOf(act).nextStartedActivity.dataString)
 
-        click(act, R.id.settings_confirmation_code)
-        val code = AppDriver.follow() as ConfirmationCodeActivity
+        val code = confirmationCodeSwitch(act)
         // The value is compared with its state before the click, so the test passes whatever an
         // earlier run left stored.
         val before = prefs.getUseOfConfirmationCode()
-        code.findViewById<SwitchCompat>(R.id.enableConfirmationCodeRide)!!.performClick()
+        code.performClick()
         assertEquals(!before, prefs.getUseOfConfirmationCode())
 
-        click(act, R.id.settings_options_app)
-        val config = AppDriver.follow() as ConfigActivity
-        // single() fails unless exactly one ConfigFragment is attached.
-        val fragment = (config as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ConfigFragment>().single()
+        val options = soundOptions(act)
         val sound = prefs.isActiveSoundNotification()
         val cashback = prefs.isActiveSoundCashbackNotification()
-        // Clicking one sound preference must leave the other unchanged, so both are read before
+        // Clicking one sound preference must leave the other unchanged, so both are checked after
         // each click.
-        fragment.findPreference<androidx.preference.Preference>("activeSoundNotification")!!.performClick()
+        clickSound(options, "activeSoundNotification")
         assertEquals(!sound, prefs.isActiveSoundNotification())
         assertEquals(cashback, prefs.isActiveSoundCashbackNotification())
-        fragment.findPreference<androidx.preference.Preference>("activeSoundCashbackNotification")!!.performClick()
+        clickSound(options, "activeSoundCashbackNotification")
+        assertEquals(!sound, prefs.isActiveSoundNotification())
         assertEquals(!cashback, prefs.isActiveSoundCashbackNotification())
     }
 
@@ -92,4 +108,32 @@
         assertNull(ParseUser.getCurrentUser())
         assertNull((act.application as MobAppsApplication).getClientObject())
     }
+
+    @Test
+    fun reopenedScreensStartFromStoredValues() {
+        val act = settings()
+        val prefs = (act.application as MobAppsApplication).sessionManager
+        val code = confirmationCodeSwitch(act)
+        val before = prefs.getUseOfConfirmationCode()
+        code.performClick()
+        assertEquals(!before, prefs.getUseOfConfirmationCode())
+        val reopenedCode = confirmationCodeSwitch(act)
+        assertEquals(!before, reopenedCode.isChecked)
+        reopenedCode.performClick()
+        assertEquals(before, prefs.getUseOfConfirmationCode())
+
+        val options = soundOptions(act)
+        val sound = prefs.isActiveSoundNotification()
+        val cashback = prefs.isActiveSoundCashbackNotification()
+        clickSound(options, "activeSoundNotification")
+        clickSound(options, "activeSoundCashbackNotification")
+        assertEquals(!sound, prefs.isActiveSoundNotification())
+        assertEquals(!cashback, prefs.isActiveSoundCashbackNotification())
+        // A click only brings the first value back if the reopened screen loaded the stored one.
+        val reopenedOptions = soundOptions(act)
+        clickSound(reopenedOptions, "activeSoundNotification")
+        clickSound(reopenedOptions, "activeSoundCashbackNotification")
+        assertEquals(sound, prefs.isActiveSoundNotification())
+        assertEquals(cashback, prefs.isActiveSoundCashbackNotification())
+    }
 }
